A video message can point at files that are not on the device. When the original snapshot or video of a sent message has been deleted, the message still reports the dead path and ignores a copy in the download folders. A message without a UUID can even report the download folder itself. And after a download finishes, the message does not know where the file is.

Snapshot and video should each resolve to a file that exists, falling back to the downloaded copy and the reported snapshot size. A finished download should become the message's path, unless it already has a working one.

The job of onProcessMessage is to turn a stored video element into something the chat can show: a snapshot size, a snapshot path and a video path. Today it makes one decision for all of that. If the message is the user's own and the element has a non-empty snapshot path, it measures that snapshot and takes both paths straight from the element. Otherwise it takes the reported size and looks in the two download folders by UUID.

The weak point is that the first branch never asks whether anything is on disk. A non-empty string is enough. The path of a sent message refers to wherever the user picked or recorded the clip, and users clean up their galleries. Once the file is gone the string is still there, so the message keeps taking the local branch, hands a missing file to getImageSize and stores two paths that lead nowhere. The download lookup, which could have helped, sits in the branch that is never reached.

The same condition also ties the video to the snapshot. The video path is accepted or ignored depending on whether the snapshot path is empty, which says nothing about the video. A snapshot may be a small generated file in app storage while the clip lives in the gallery, so one can easily vanish without the other. An own message with an empty snapshot path but a perfectly good local clip currently skips that clip altogether.

The download lookup has a smaller flaw of its own. It joins the folder and the UUID and then tests exists(). If the UUID is an empty string, the joined path is just the folder, and a folder that is there passes the test. The message then presents a directory as its snapshot or its video. Testing isFile() instead rejects a directory and a missing entry alike, so one check serves both the sent path and the downloaded one.

Take an own message whose element has the snapshot path /gallery/a.jpg, now deleted, a reported size of 720 by 1280 and the UUID s1, with a file s1 in the image download folder. Under the present lines the snapshot path becomes /gallery/a.jpg and the size is whatever getImageSize makes of a missing file. Under the new lines the sent path fails the file check, the size becomes 720 by 1280, and the path becomes the download folder joined with s1.

Now take a received message with an empty snapshot UUID. At present the snapshot path is set to the image download folder as soon as that folder exists. With the new check nothing is set and the path stays null, which is already the normal state for a received message that has not been downloaded. MessageVideoHolder passes getSnapshotImagePath() directly to Glide, so it already has to live with null there, and null is a more honest answer than a directory.

I want the snapshot and the video resolved by two separate private steps that follow the same order: the sent file if the message is the user's own and the file is there, then the downloaded copy, then nothing. Keeping the single if and adding existence checks to its condition would be shorter, but it would have to choose which file decides for both, and that coupling is half of the problem. Two steps also keep the measuring of the image next to the one file it concerns.

The second half of the need is what happens after a download. Both download methods pass the SDK events on to the caller and do nothing else. The bean knows the destination, since it arrives as the path argument, and it knows the moment of success, yet its own path stays as it was until a caller sets it or the message is processed again. Now that a lost original leads to an unset path more often, leaving that gap open would make the fallback feel half finished.

So on success the bean takes the destination as its own path before it tells the caller. The order matters: a caller that refreshes its view from inside onSuccess should already read the new value. It also has to happen when the callback is null, because the null check is only about whom to notify. The path parameter becomes final to match the callback beside it, and that makes no difference to anyone calling the method.

I do not want a download to replace a path that still works. Someone may fetch the clip of an own message to a second location, perhaps to export it, and the file the message already uses should stay the one it uses. The condition is therefore that the current path has no file behind it. A null path meets that, and so does a path whose file was deleted after the message loaded. A caller that sets the path itself in onSuccess still gets its way, since its setter call comes later.

One alternative is to have the getters check the disk and search the folders each time they are called. That would also catch files deleted while a conversation is open, but it puts file access into plain accessors that run while a list is being bound, and it changes the meaning of setters that other code may rely on. Resolving when the message is processed and again when a download finishes covers the cases at hand without that cost.

I am also leaving the UUID naming rule alone. A file downloaded under some other name is remembered by this bean for its lifetime, but the lookup on the next load still goes by UUID, so the comment explaining that has to stay with the lookup. Nor do I compare file lengths with the reported sizes to detect truncated downloads. Whether an interrupted transfer leaves a partial file under the final name depends on the SDK, and that deserves a separate check.

One assumption needs confirming: that the sent paths in the element are plain file system paths. If some sender stores a content URI there, the file check would reject it and the message would fall back to the download. The string probably is a plain path, since the SDK has to read the file to upload it, but I would check the sending code before merging. The class comment and the field comments also need new wording, because they describe local files being used directly and paths filled only by a match or a setter.

Tests should pin down four things for own messages: both originals present, only the snapshot missing, only the video missing, and both missing with downloads in place. They should assert the paths in every case, and the size from the file or from the element depending on the snapshot. An empty UUID must leave the path null even though the folder exists. For downloads, a fake element that reports success should fill an empty path before the callback runs, do so with a null callback too, and leave a path with a real file behind it untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes a video message for display and download. onProcessMessage stores the SDK video
- * element and resolves the snapshot size and local file paths. A sent message with a local
- * snapshot uses its local files directly. Any other message uses the sizes reported by the element
- * and reuses files already in the download folders, looked up by UUID. The UUID, duration, size,
+ * element and resolves the snapshot size and local file paths. Snapshot and video are resolved
+ * separately: a sent message uses the file it was sent from while that file is on the device, and
+ * every other case reuses a file already in the download folders, looked up by UUID. The snapshot
+ * size is measured from the sent file or else taken from the element. A finished download fills in
+ * a path that has no file behind it. The UUID, duration, size,
  * URL and download methods all read the stored element, so they return defaults or do nothing
  * until onProcessMessage or setVideoElem has set it.
  */
@@ -24,14 +26,14 @@
 
 public class MessageVideoBean extends MessageInfo{
     /**
-     * Snapshot size, measured from the local file for own messages or taken from the element
-     * otherwise.
+     * Snapshot size, measured from the sent file for own messages that still have it or taken from
+     * the element otherwise.
      */
     private int imgWidth;
     private int imgHeight;
     /**
-     * Local file paths. They are null unless a matching file existed or a setter filled them, so
-     * callers must handle null.
+     * Local file paths. They are null unless a matching file existed or a finished download or a
+     * setter filled them, so callers must handle null.
      */
     private String snapshotImagePath;
     private String videoDataPath;
@@ -41,40 +43,56 @@
     public void onProcessMessage(V2TIMMessage msg) {
         videoElem = msg.getVideoElem();
 
-        // Own messages with a snapshot path on the device measure that file. The result of
-        // getImageSize is read as width at index 0 and height at index 1.
-        if(isSelf()&&!TextUtils.isEmpty(videoElem.getSnapshotPath())){
-            int[] imgSize = PhotoUtils.getImageSize(videoElem.getSnapshotPath());
-            imgWidth = imgSize[0];
-            imgHeight = imgSize[1];
-            setSnapshotImagePath(videoElem.getSnapshotPath());
-            setVideoDataPath(videoElem.getVideoPath());
-        }else{
-            imgWidth = videoElem.getSnapshotWidth();
-            imgHeight = videoElem.getSnapshotHeight();
-            // A cached download is found by joining the download folder and the UUID. A download
-            // must therefore use that UUID as its file name, or the file will not be picked up the
-            // next time the message loads.
-            String snapshotPath = FileUtils.createImageDownloadDir()+videoElem.getSnapshotUUID();
-            File snapshot = new File(snapshotPath);
-            // A missing file leaves the path unset rather than pointing at a file that is not
-            // there.
-            if (snapshot.exists()) {
-                setSnapshotImagePath(snapshotPath);
-            }
-
-            String videoPath = FileUtils.createVideoDownloadDir()+videoElem.getVideoUUID();
-            File video = new File(videoPath);
-            if(video.exists()){
-                setVideoDataPath(videoPath);
-            }
-        }
+        resolveSnapshot();
+        resolveVideo();
         // Sets a fixed view holder type and a localized summary string as the extra.
         setViewHolderType(64);
         setExtra(StringUtils.getString(R.string.video_extra));
     }
 
     /**
+     * Picks the snapshot file and its size. An own message measures the file it was sent from as
+     * long as that file is on the device. Every other case takes the size reported by the element
+     * and looks for an earlier download.
+     */
+    private void resolveSnapshot() {
+        String sentPath = videoElem.getSnapshotPath();
+        if (isSelf() && isLocalFile(sentPath)) {
+            // The result of getImageSize is read as width at index 0 and height at index 1.
+            int[] imgSize = PhotoUtils.getImageSize(sentPath);
+            imgWidth = imgSize[0];
+            imgHeight = imgSize[1];
+            setSnapshotImagePath(sentPath);
+            return;
+        }
+        imgWidth = videoElem.getSnapshotWidth();
+        imgHeight = videoElem.getSnapshotHeight();
+        // A cached download is found by joining the download folder and the UUID. A download
+        // must therefore use that UUID as its file name, or the file will not be picked up the
+        // next time the message loads.
+        String cachedPath = FileUtils.createImageDownloadDir()+videoElem.getSnapshotUUID();
+        // A missing file leaves the path unset rather than pointing at a file that is not there.
+        if (isLocalFile(cachedPath)) {
+            setSnapshotImagePath(cachedPath);
+        }
+    }
+
+    /**
+     * Picks the video file in the same order, whatever was found for the snapshot.
+     */
+    private void resolveVideo() {
+        String sentPath = videoElem.getVideoPath();
+        if (isSelf() && isLocalFile(sentPath)) {
+            setVideoDataPath(sentPath);
+            return;
+        }
+        String cachedPath = FileUtils.createVideoDownloadDir()+videoElem.getVideoUUID();
+        if (isLocalFile(cachedPath)) {
+            setVideoDataPath(cachedPath);
+        }
+    }
+
+    /**
      * The image and cover getters both return the snapshot path. The video getter returns the
      * local video path, which may be null.
      */
@@ -170,6 +188,14 @@
     }
 
     /**
+     * Tells whether the path leads to a regular file. A folder does not count, because joining a
+     * download folder with an empty UUID gives the folder itself.
+     */
+    private static boolean isLocalFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
+
+    /**
      * Asks the element for a remote URL asynchronously. A null callback makes the call do nothing,
      * and a missing element reports error 6017 straight away.
      */
@@ -198,9 +224,11 @@
 
     /**
      * Wraps the SDK callback so that a null callback is tolerated at each event. Without a stored
-     * element, the method returns without ever calling the callback.
-     */
-    public void downloadSnapshot(String path, final VideoDownloadCallback callback) {
+     * element, the method returns without ever calling the callback. On success the destination
+     * becomes the snapshot path before the callback runs, unless the current path still leads to a
+     * file.
+     */
+    public void downloadSnapshot(final String path, final VideoDownloadCallback callback) {
         if(videoElem!=null) {
             videoElem.downloadSnapshot(path, new V2TIMDownloadCallback() {
                 @Override
@@ -212,6 +240,9 @@
 
                 @Override
                 public void onSuccess() {
+                    if (!isLocalFile(snapshotImagePath)) {
+                        setSnapshotImagePath(path);
+                    }
                     if (callback != null) {
                         callback.onSuccess();
                     }
@@ -229,9 +260,9 @@
 
     /**
      * Works like downloadSnapshot but fetches the video file to the destination path chosen by the
-     * caller.
-     */
-    public void downloadVideo(String path, final VideoDownloadCallback callback) {
+     * caller, and fills in the video path on the same terms.
+     */
+    public void downloadVideo(final String path, final VideoDownloadCallback callback) {
         if(videoElem!=null) {
             videoElem.downloadVideo(path, new V2TIMDownloadCallback() {
                 @Override
@@ -243,6 +274,9 @@
 
                 @Override
                 public void onSuccess() {
+                    if (!isLocalFile(videoDataPath)) {
+                        setVideoDataPath(path);
+                    }
                     if (callback != null) {
                         callback.onSuccess();
                     }
